A remediation describes how a user can get past it, down to the text they press to ignore it, but it cannot record that they did. Once it is parcelled and restored, or fetched again, nothing in the model distinguishes a remediation the user dismissed from a new one, so they can be asked twice. Let a remediation be marked as skipped, survive parcelling that way, and stay skipped when the backend sends an identical one. Changed content should prompt again. Remediations start out not skipped, the JSON must stay as it is, and skipped and unskipped ones should compare as different.

The model holds what the backend says about a remediation, including skipRemediationText, which its own documentation describes as the text the user presses to ignore remediation. What happens after that press has no place here. The constructor ends at title, the parcel ends at title, and the object rebuilt from the parcel is made from the same seven values. So the skip is an event this model invites but cannot remember, and any screen that wants to honour it has to carry a separate flag next to the remediation and keep the two in step.

The natural home for the answer is the remediation itself, because it already travels wherever the question goes. ApiAvailability holds a nullable ApiRemediation, writes it through writeToParcel and reads it back through CREATOR.createFromParcel. If the skip is part of the remediation, it follows that route without ApiAvailability having to learn anything new. A flag kept beside it would need its own parcelling in every holder.

I put skipped in the primary constructor as the last parameter, with false as its default. Coming last, it leaves the positions of the existing arguments alone, so Kotlin code that builds a remediation with seven values still compiles and gets an unskipped one. A mutable property in the class body would be the other option, but copy would silently drop it and equality would ignore it, which is wrong for a fact that decides whether the user is prompted. The price is that a skipped remediation and its unskipped twin are no longer equal, and the task asks for exactly that.

The class is serializable, so an ordinary constructor property would become part of the JSON in both directions. The skip is local knowledge and the backend has no say in it, so I mark the property with the kotlinx.serialization Transient annotation. That one needs an explicit import: Kotlin also offers kotlin.jvm.Transient by default, and that is a different annotation with a different purpose. The explicit import takes precedence over the default one. The library requires a default value on such a property, and false supplies it, so a decoded remediation always starts unskipped.

For marking, I add skip(), which returns a copy with the flag set, or the same instance if it is already set. The model is made of vals, so returning a new value fits better than changing one in place. A caller has to store the result, most likely by copying the availability that holds it, and the return type makes that reasonably plain. I do not add a way to undo a skip, since nothing here suggests that users take one back, and copy(skipped = false) covers it if it is ever needed.

Refetching is the less obvious case. A newly decoded remediation is unskipped even when its content matches what the user just dismissed, so recording the skip alone would still lead to a second prompt after a refresh. keepSkipFrom takes the previous remediation and keeps its skip only if this one, once marked, equals it. That compares every constructor property in one step, so a field added later joins the comparison by itself. With a null or unskipped predecessor it returns the receiver untouched.

Take a remediation with title "Sold out", skip text "Continue anyway" and null presales, which the user skips. Today the parcel finishes with the strings "Continue anyway" and "Sold out", and what is read back is the same as before the press. With the new field those two strings are followed by the integer 1, and the restored object has skipped equal to true. For an unskipped remediation the trailing integer is 0 and skipped comes back false.

Now suppose the backend sends it again. If the title is still "Sold out" and the rest matches, keepSkipFrom returns a skipped remediation and the user is left alone. If the title has become "Presale open", the comparison fails, the new remediation comes back unskipped and the user sees it. The comparison also covers the presales list, so it relies on ApiPresale comparing by value. That class is probably a data class like this one, but it still has to be checked; if it is not, the failure is the mild one of asking again.

On the parcel I write the flag as an int, 1 or 0, after title, and read it in the same position. Parcel.writeBoolean needs a newer Android API level than the app may support, and an int does the job everywhere. The position matters because ApiAvailability writes the remediation inline: reading one value fewer than was written would shift everything that comes after it. Both sides live in this class, so they change together.

Tests should pin the round trip for a skipped and an unskipped remediation, ideally with another value written after it in the same parcel to prove that the reads stay aligned. They should also check that encoding a skipped remediation yields the same JSON as the unskipped one, and that decoding gives skipped as false. For keepSkipFrom the cases are a null predecessor, an unskipped one, an identical skipped one, and skipped ones that differ in the title or in the presales.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -16,6 +17,8 @@
  * @property presales List of available presales users can go to.
  * @property skipRemediationText They are text that they have to press to ignore remediation.
  * @property title Quick title of remediation solution..
+ * @property skipped Whether the user has chosen to ignore this remediation. This is local state: it
+ * is parcelled, but never read from or written to the backend's JSON. Use [skip] to set it.
  *
  */
 @Serializable
@@ -26,13 +29,39 @@
     @SerialName("presale_list_title") val presaleListTitle: String,
     @SerialName("presales") val presales: List<ApiPresale>? = null,
     @SerialName("skip_remediation_text") val skipRemediationText: String,
-    val title: String
+    val title: String,
+    // Last and defaulted, so a remediation built from the backend's fields alone starts unskipped.
+    @Transient val skipped: Boolean = false
 ) : Parcelable {
     /**
      * This getter parses on every access rather than caching, so _method stays the raw serialized
      * value that is also parcelled.
      */
     val method: ListingRemediationMethod get() = ListingRemediationMethod.parse(_method)
+
+    /**
+     * Returns this remediation marked as skipped by the user. Everything the backend supplied is
+     * kept as it is.
+     */
+    fun skip(): ApiRemediation = if (skipped) this else copy(skipped = true)
+
+    /**
+     * Carries an earlier skip over to this remediation, for when the backend sends the same one
+     * again.
+     *
+     * The skip only holds while all of the content is unchanged. If anything differs, such as a new
+     * presale in the list, the user has not seen this remediation yet and should be asked again.
+     *
+     * @param previous The remediation that this one replaces, or null if there was none.
+     */
+    fun keepSkipFrom(previous: ApiRemediation?): ApiRemediation {
+        if (previous == null || !previous.skipped) {
+            return this
+        }
+        // Both sides are marked as skipped here, so only the backend's fields can differ.
+        val skippedCopy = skip()
+        return if (skippedCopy == previous) skippedCopy else this
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +87,8 @@
         }
         dest.writeString(this.skipRemediationText)
         dest.writeString(this.title)
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(if (this.skipped) 1 else 0)
     }
 
     companion object {
@@ -83,7 +114,17 @@
                 }
                 val skipRemediationText = source.readString()!!
                 val title = source.readString()!!
-                return ApiRemediation(body, imageUrl, _method, presaleListTitle, presales, skipRemediationText, title)
+                val skipped = source.readInt() != 0
+                return ApiRemediation(
+                    body,
+                    imageUrl,
+                    _method,
+                    presaleListTitle,
+                    presales,
+                    skipRemediationText,
+                    title,
+                    skipped
+                )
             }
 
             override fun newArray(size: Int): Array<ApiRemediation?> = arrayOfNulls(size)
